The system properties collector spells out the same steps by hand for every one of its ten key groups: create a map, list the keys, scan them, store the map, and later add its size to one long sum. A new group that is left out of the sum makes the reported total silently wrong. The scanning helper also has a name that promises prefix matching it does not do. Please make each group a single statement of its result name and its keys, with the total following by itself. The returned map must stay exactly as it is today: entry names, order, values, total and error behaviour.

Every key group in collect follows one pattern. A mutable map is declared, a key list is declared, the helper scanPrefixList fills the map, and the map is stored in result under its group name. The only things that really differ between groups are the name and the keys. The rest is ceremony, and it needs two extra local names per group, such as bootProps and bootKeys or hwProps and hwKeys, that exist only to be passed on in the next few lines and, for the map, to be counted in the sum at the end.

The ceremony is harmless until somebody adds or copies a group. The scan call has to pair the right map with the right list, and the store has to pair the right name with the right map. Since all the maps share one type and all the lists share another, the compiler accepts any mismatch. Storing gsmProps under the name of the Dalvik group would compile without a word.

The total is the weakest spot. It is a sum of ten size terms written out at the very end, far from most of the groups it counts. A new group that is scanned and stored properly but not added there still appears in the result, while total_properties_extracted is too low. Nothing connects the two, so I want the total to come out of the same step that stores the group.

The helper adds some awkwardness of its own. It takes the target map as a parameter and writes into it, which is why each group has to declare an empty map first. Every target is a fresh map, so the out-parameter buys nothing. Its name also mentions prefixes, while its own comment says that keys are looked up exactly, with no prefix matching. As its signature changes anyway, I give it a name that fits: readGroup, which takes the method and the keys and returns the map it has built.

On top of that I put a small local function, addGroup, inside the try block of collect. It calls readGroup, stores the map under the given name and adds the map's size to a running totalCount. A local function suits this because it needs getMethod, result and the counter, all of which already live in that scope. A private member would have to take result and getMethod on every call and hand the size back to be summed, which brings back part of the repetition I am trying to remove.

I also consider a table of names and key lists that collect loops over. It is attractive on paper, but it means moving and reindenting every key list, and the remarks that sit beside particular groups would end up in the table too. With addGroup taking a list as its second argument, the key lines keep their present indentation and stay where a reader expects them. That gives me the safety of the table without disturbing the data.

Another option is to work out the total at the end by walking over the values of result. Those values are typed as Any, so this needs a cast, and it quietly assumes that everything stored so far is a group. A counter that only addGroup touches has no such assumption and stays typed as an Int throughout.

Partial results matter here. Today each map goes into result as soon as its scan is finished, so if something throws later, the earlier groups survive next to system_properties_error. addGroup stores each map at the same moment, right after its scan and before the next group starts. The total is still written only after the last group, so a run that fails halfway carries no total, just as now. Collecting all groups first and copying them over at the end would break that, which is one more reason to store as I go.

Empty groups need the same care. A group whose keys are all unset is stored today as an empty map, and addGroup does not test for emptiness, so the name is still present and the total grows by zero. The remark that explains this belongs to every group rather than to the boot group alone, so it moves to addGroup.

Take a device where persist.sys.timezone is UTC, persist.sys.country is an empty string and the other keys of that group are unset. At present scanPrefixList writes one entry into persistProps, the map is stored under persist_properties, and persistProps.size adds 1 to the final sum. With the new code readGroup returns a map with that same single entry, addGroup stores it under the same name, and totalCount goes up by 1. The empty country value leaves no entry in either case, because getProp results of null are still skipped.

A key that sits in two groups is the other case worth tracing. If ro.kernel.qemu is 1, it is put into hwProps and again into qemuProps today, and the sum of sizes counts it twice. Under the new code the hardware call and the later emulator call each build their own map, each holds the key with value 1, and each adds its own size, so it still contributes 2. Turning the counter into a set of distinct keys would change the reported number, so I leave it as a plain sum, which is also what the existing remark beside the total describes.

When the class lookup or getMethod fails, no group has been read yet. addGroup and the counter come after both calls, so control goes straight to the outer catch exactly as it does now, and the unused counter never reaches the result. For callers nothing moves: the UI step builds the collector without arguments and calls collect, and both keep their signatures. The stored group values are still mutable string maps, in the same insertion order.

The comments need to follow the code. The overview at the top names the old helper and says how it is used, so it has to describe readGroup and the running total. The remark about hardware keys that reappear in later groups sits between the list and the scan call, a spot that disappears, so it goes above the hardware group. The remarks on the telephony, service and vendor groups stay in front of their lists.

A test should pin down the shape of the result rather than the helpers, which are private. Off the device, the result should probably hold only the error entry, which is easy to check on a plain JVM. With a stand-in android.os.SystemProperties class on the test path, I would assert the ten group names in order followed by the total, an empty map for a group with nothing set, a blank value leaving no entry, and a total equal to the sum of the group sizes, including a key such as ro.kernel.qemu that counts twice.

@@ -1,11 +1,11 @@
 /*
  * Reads a fixed set of Android system properties through reflection on android.os.SystemProperties
  * and files them under named group maps in one result map. collect resolves the one-argument get
- * method once and hands it to scanPrefixList for each key group. scanPrefixList calls getProp per
- * key and writes only values that come back as non-blank strings, so each group map holds just the
- * keys that produced something. After all groups are stored, a total count is added. If reflection
- * fails, or a later step throws, the result carries an error message and keeps any groups already
- * stored.
+ * method once and hands it to readGroup for each key group. readGroup calls getProp per key and
+ * returns only values that come back as non-blank strings, so each group map holds just the keys
+ * that produced something. The group sizes are summed on the way, and the total is added after all
+ * groups are stored. If reflection fails, or a later step throws, the result carries an error
+ * message and keeps any groups already stored.
  */
 package com.elrilor.collector
 
@@ -29,16 +29,18 @@
     }
 
     /**
-     * Looks up each listed key exactly, with no prefix matching. A key whose getProp result is
-     * null leaves no entry at all rather than an empty one. A key listed twice just overwrites its
-     * own entry.
+     * Looks up each listed key exactly, with no prefix matching, and returns the values found in a
+     * new map. A key whose getProp result is null leaves no entry at all rather than an empty one.
+     * A key listed twice just overwrites its own entry.
      */
-    private fun scanPrefixList(getMethod: Method, targetMap: MutableMap<String, String>, keys: List<String>) {
+    private fun readGroup(getMethod: Method, keys: List<String>): MutableMap<String, String> {
+        val groupMap = mutableMapOf<String, String>()
         for (key in keys) {
             getProp(getMethod, key)?.let { value ->
-                targetMap[key] = value
+                groupMap[key] = value
             }
         }
+        return groupMap
     }
 
     /**
@@ -54,9 +56,19 @@
             val systemPropertiesClass = Class.forName("android.os.SystemProperties")
             val getMethod = systemPropertiesClass.getMethod("get", String::class.java)
 
+            var totalCount = 0
+
+            // Reads one key group, stores its map in the result and adds its size to the total.
+            // The group map is stored under its name even when every lookup came back empty, so
+            // each group key is present after a successful run.
+            fun addGroup(name: String, keys: List<String>) {
+                val groupMap = readGroup(getMethod, keys)
+                result[name] = groupMap
+                totalCount += groupMap.size
+            }
+
             // 0.1 Boot properties ro.boot.*
-            val bootProps = mutableMapOf<String, String>()
-            val bootKeys = listOf(
+            addGroup("boot_properties", listOf(
                 "ro.boot.hardware", "ro.boot.hardware.sku", "ro.boot.bootloader", "ro.boot.serialno",
                 "ro.boot.cpuid", "ro.boot.vbmeta.device_state", "ro.boot.vbmeta.digest",
                 "ro.boot.vbmeta.size", "ro.boot.vbmeta.avb_version", "ro.boot.verifiedbootstate",
@@ -64,117 +76,88 @@
                 "ro.boot.mode", "ro.boot.warranty_bit", "ro.boot.ddr_size", "ro.boot.secureboot",
                 "ro.boot.hwversion", "ro.boot.product.hardware.sku", "ro.boot.carrierid",
                 "ro.boot.dtbo_idx", "ro.boot.bootreason"
-            )
-            // The group map is stored under its key even when every lookup came back empty, so
-            // each group key is present after a successful run.
-            scanPrefixList(getMethod, bootProps, bootKeys)
-            result["boot_properties"] = bootProps
+            ))
 
             // 0.2 Hardware & Chip details
-            val hwProps = mutableMapOf<String, String>()
-            val hwKeys = listOf(
+            // The keys ro.kernel.qemu, ro.soc.manufacturer and ro.soc.model are also listed in
+            // later groups, so a set value shows up in each group that lists it.
+            addGroup("hardware_properties", listOf(
                 "ro.hardware", "ro.hardware.chipname", "ro.hardware.egl", "ro.hardware.vulkan",
                 "ro.hardware.audio.primary", "ro.hardware.sensors", "ro.hardware.camera", "ro.hardware.gralloc",
                 "ro.hardware.hwcomposer", "ro.hardware.power", "ro.hardware.thermal", "ro.hardware.consumerir",
                 "ro.hardware.fingerprint", "ro.soc.manufacturer", "ro.soc.model",
                 "ro.board.platform", "ro.chipname", "ro.arch", "ro.kernel.qemu"
-            )
-            // The keys ro.kernel.qemu, ro.soc.manufacturer and ro.soc.model are also listed in
-            // later groups, so a set value shows up in each group that lists it.
-            scanPrefixList(getMethod, hwProps, hwKeys)
-            result["hardware_properties"] = hwProps
+            ))
 
             // 0.3 Product and Vendor properties
-            val productProps = mutableMapOf<String, String>()
-            val productKeys = listOf(
+            addGroup("product_properties", listOf(
                 "ro.product.model", "ro.product.brand", "ro.product.name", "ro.product.device",
                 "ro.product.manufacturer", "ro.product.cpu.abi", "ro.product.cpu.abilist", "ro.product.cpu.abilist32",
                 "ro.product.cpu.abilist64", "ro.product.locale", "ro.product.board", "ro.product.first_api_level",
                 "ro.product.vendor.brand", "ro.product.vendor.device", "ro.product.vendor.manufacturer",
                 "ro.product.vendor.model", "ro.product.vendor.name", "ro.product.odm.brand", "ro.product.odm.device",
                 "ro.product.odm.manufacturer", "ro.product.odm.model", "ro.product.odm.name"
-            )
-            scanPrefixList(getMethod, productProps, productKeys)
-            result["product_properties"] = productProps
+            ))
 
             // 0.4 OS, Build & Compilation flags
-            val buildProps = mutableMapOf<String, String>()
-            val buildKeys = listOf(
+            addGroup("build_properties", listOf(
                 "ro.build.id", "ro.build.display.id", "ro.build.version.incremental",
                 "ro.build.version.sdk", "ro.build.version.preview_sdk", "ro.build.version.codename",
                 "ro.build.version.all_codenames", "ro.build.version.release", "ro.build.version.release_or_codename",
                 "ro.build.version.security_patch", "ro.build.version.min_supported_target_sdk", "ro.build.type",
                 "ro.build.user", "ro.build.host", "ro.build.tags", "ro.build.flavor", "ro.build.description",
                 "ro.build.fingerprint", "ro.build.date", "ro.build.date.utc", "ro.build.characteristics"
-            )
-            scanPrefixList(getMethod, buildProps, buildKeys)
-            result["build_properties"] = buildProps
+            ))
 
             // 0.5 GSM & Telephony
-            val gsmProps = mutableMapOf<String, String>()
             // The gsm.* values are read the same way as the others; on a device without telephony
             // most of them are absent and simply leave no entry.
-            val gsmKeys = listOf(
+            addGroup("gsm_telephony_properties", listOf(
                 "gsm.version.baseband", "gsm.version.ril-impl", "gsm.sim.state", "gsm.sim.operator.numeric",
                 "gsm.sim.operator.alpha", "gsm.sim.operator.iso-country", "gsm.operator.numeric",
                 "gsm.operator.alpha", "gsm.operator.iso-country", "gsm.network.type", "gsm.current.phone-type"
-            )
-            scanPrefixList(getMethod, gsmProps, gsmKeys)
-            result["gsm_telephony_properties"] = gsmProps
+            ))
 
             // Dalvik VM
-            val dalvikProps = mutableMapOf<String, String>()
-            val dalvikKeys = listOf(
+            addGroup("dalvik_vm_properties", listOf(
                 "dalvik.vm.heapsize", "dalvik.vm.heapgrowthlimit", "dalvik.vm.heapstartsize",
                 "dalvik.vm.heapmaxfree", "dalvik.vm.heapminfree", "dalvik.vm.heaptargetutilization",
                 "dalvik.vm.dex2oat-threads", "dalvik.vm.image-dex2oat-threads", "dalvik.vm.isa.arm64.features",
                 "dalvik.vm.isa.arm.features", "dalvik.vm.usejit", "dalvik.vm.execution-mode"
-            )
-            scanPrefixList(getMethod, dalvikProps, dalvikKeys)
-            result["dalvik_vm_properties"] = dalvikProps
+            ))
 
             // Persistent
-            val persistProps = mutableMapOf<String, String>()
-            val persistKeys = listOf(
+            addGroup("persist_properties", listOf(
                 "persist.sys.timezone", "persist.sys.locale", "persist.sys.country", "persist.sys.language",
                 "persist.sys.usb.config", "persist.service.adb.enable", "persist.service.debuggable",
                 "persist.vendor.radio.adb_log_on"
-            )
-            scanPrefixList(getMethod, persistProps, persistKeys)
-            result["persist_properties"] = persistProps
+            ))
 
             // Init Svc
-            val initProps = mutableMapOf<String, String>()
             // Each init.svc.* value is whatever string the property holds for that service at the
             // moment of the call; services the device does not define leave no entry.
-            val initKeys = listOf(
+            addGroup("init_services_status", listOf(
                 "init.svc.surfaceflinger", "init.svc.zygote", "init.svc.zygote_secondary",
                 "init.svc.audioserver", "init.svc.cameraserver", "init.svc.mediametrics", "init.svc.media",
                 "init.svc.netd", "init.svc.installd", "init.svc.keystore2", "init.svc.servicemanager",
                 "init.svc.hwservicemanager", "init.svc.vndservicemanager", "init.svc.ueventd", "init.svc.logd",
                 "init.svc.vold", "init.svc.adbd", "init.svc.goldfish-logcat", "init.svc.qemu-props"
-            )
-            scanPrefixList(getMethod, initProps, initKeys)
-            result["init_services_status"] = initProps
+            ))
 
             // QEMU / Emulator detection canaries
-            val qemuProps = mutableMapOf<String, String>()
             // ro.kernel.qemu is read a second time here, so it can appear in both this group and
             // the hardware group.
-            val qemuKeys = listOf(
+            addGroup("qemu_anti_fraud_canaries", listOf(
                 "ro.kernel.qemu", "ro.kernel.qemu.gles", "ro.boot.qemu", "ro.boot.vm",
                 "ro.boot.hardware.emulator", "ro.kernel.android.qemud", "qemu.hw.mainkeys",
                 "qemu.sf.fake_camera", "qemu.adb.secure"
-            )
-            scanPrefixList(getMethod, qemuProps, qemuKeys)
-            result["qemu_anti_fraud_canaries"] = qemuProps
+            ))
 
             // OEM & ROM specific properties
-            val oemRomProps = mutableMapOf<String, String>()
             // The keys are grouped by vendor, but all of them are scanned on every device. Keys
             // that belong to other vendors are normally unset and add nothing, so this map usually
             // holds only a small subset.
-            val oemRomKeys = listOf(
+            addGroup("oem_rom_vendor_properties", listOf(
                 // Xiaomi / MIUI / HyperOS
                 "ro.miui.ui.version.name", "ro.miui.ui.version.code", "ro.miui.version.code_time",
                 "ro.miui.cust_variant", "ro.product.mod_device", "ro.mi.os.version.name",
@@ -213,14 +196,9 @@
                 "ro.vendor.qti.soc_id", "ro.vendor.qti.soc_name", "ro.qualcomm.cpubuf",
                 "ro.vendor.extension_library", "ro.vendor.qti.core.ctl_version",
                 "ro.soc.manufacturer", "ro.soc.model", "ro.boot.hardware.sku", "ro.boot.hardware.platform"
-            )
-            scanPrefixList(getMethod, oemRomProps, oemRomKeys)
-            result["oem_rom_vendor_properties"] = oemRomProps
+            ))
 
             // Add metadata on count
-            val totalCount = bootProps.size + hwProps.size + productProps.size + buildProps.size +
-                    gsmProps.size + dalvikProps.size + persistProps.size + initProps.size +
-                    qemuProps.size + oemRomProps.size
             // The total is a plain sum of group sizes, so duplicate keys count once per group. For
             // example, a set ro.boot.warranty_bit adds 2 because it sits in both the boot and OEM
             // lists.
